When a request fails, the callback retries by queueing a fresh copy of the call straight away. A brief network drop or an overloaded server therefore uses up the whole retry budget within milliseconds and hits the server again at once. Screens that already raise the retry count get almost no benefit from it.

Callers should be able to ask for a pause before each retry, either fixed or growing with every attempt up to a ceiling. Callbacks that ask for nothing must keep today's immediate retries.

Today both failure paths raise the shared counter. When numberOfRetries is still below TOTAL_RETRIES_ON_ERROR, they call retry(call), which logs "RETRYING.." with the count and does call.clone().enqueue(this) on the spot. Nothing separates one attempt from the next. Take TOTAL_RETRIES_ON_ERROR set to 3 and a server answering 503. The first reply raises the counter to 1 and re-enqueues at once. The second raises it to 2 and does the same. The third raises it to 3, fails the check and goes to onResponse(code, message, call, response). All three requests land within a round trip or two of each other. That is too fast for a loaded server or a dropped connection to recover, so the retry setting buys very little.

I want an optional wait before each retry. It should be either constant or doubling per attempt, capped at a maximum. The default must be zero so every existing anonymous subclass behaves exactly as now. The callback already exposes its retry budget through a public field and a getter and setter pair, so the new knobs follow the same pattern. I will add private fields for the base delay, a backoff flag and a ceiling, each with a plain getter and setter next to getTOTAL_RETRIES_ON_ERROR and setTOTAL_RETRIES_ON_ERROR. A caller would then set these on the callback before passing it to a request method, the same way it can already set the retry count.

The work belongs in retry(), because both failure paths already funnel into it. Neither onResponse nor onFailure has to change. Their counting, their comparison against TOTAL_RETRIES_ON_ERROR and their error reporting stay as they are. Only the moment the clone is queued moves. When the computed delay is zero or less, retry() keeps the current immediate clone-and-enqueue, along with the existing comment about why a clone is needed. When it is positive, the clone is queued from a Runnable posted with a delay.

For the delay I use an android.os.Handler on Looper.getMainLooper(), created lazily the first time a delayed retry is needed. Retrofit on Android probably delivers these callbacks on the main thread already, so posting there keeps the retry on the thread the callback normally runs on. enqueue is safe to call from there. Other options are a Timer, or sleeping before enqueue. A Timer brings in another thread just to hop back. Sleeping would block the main thread, which is unacceptable. The Runnable passes NetworkResponseCallBack.this rather than this, so the same callback instance and its counter carry over exactly as the comment in retry() describes.

The delay comes from a small helper. A base delay of zero or less yields zero, which gives the old path. Without backoff it returns the base delay. With backoff it doubles the base once for every earlier retry and caps the result at the ceiling. By the time retry() runs, numberOfRetries already counts the current failure, so on the first retry it is 1. The loop therefore starts at 1, which makes the first wait equal the base. The loop also stops doubling as soon as the value reaches the ceiling, so a large attempt count cannot overflow. If someone sets a ceiling below the base, Math.min returns the ceiling, which is a sensible reading of that request.

With the earlier example, now with a 1000 ms base delay and backoff on, the first 503 raises the counter to 1 and the retry goes out after 1000 ms. The second raises it to 2 and waits 2000 ms. The third still raises it to 3 and is reported, with no wait added before the report. With backoff off, both waits are 1000 ms. With everything left at its defaults, retry() takes the zero-delay branch and behaves byte for byte as today, including the log text. The log suffix with the delay is appended only when the delay is positive.

There are some edge cases. A pending delayed retry is not cancelled if the screen goes away. That matches today, where an immediate retry is not cancelled either, and the response then lands in the same callback as it would have. I deliberately add no cancellation check on the original call inside the Runnable, because the immediate path does not have one and the two paths should differ only in timing. The default ceiling is 30000 ms. It only matters when backoff is switched on.

The class header describes the retry behaviour as re-enqueueing a clone with the same callback. I will extend that sentence to say the clone may be queued after a fixed or doubling delay, so the summary stays accurate. The import list gains android.os.Handler and android.os.Looper, placed in order between the existing android imports.

A test should pin down several things. With defaults, a failing call is re-enqueued synchronously inside retry(). With a base delay, nothing is enqueued until the main looper advances by that delay. With backoff, the second retry waits twice as long as the first and never longer than the ceiling. The final failure is still reported to onError or onResponse without any wait.

@@ -4,13 +4,16 @@
  * numeric code picks the route: four codes go to the two-argument onResponse overload, other codes
  * pass through handleErrorCode, which shows a dialog on session expiry, and whatever it does not
  * claim reaches onResponse(result). Failed HTTP replies and transport failures share one retry
- * counter, re-enqueueing a clone of the call with this same callback until TOTAL_RETRIES_ON_ERROR
- * attempts are used, then offering the error to the subclass and, if it returns false, to the
+ * counter, re-enqueueing a clone of the call with this same callback, at once or after an optional
+ * fixed or doubling delay, until TOTAL_RETRIES_ON_ERROR attempts are used, then offering the
+ * error to the subclass and, if it returns false, to the
  * parent.
  */
 package network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivibex.core.R;
@@ -39,6 +42,16 @@
 	 * failure add to one count.
 	 */
 	private int				numberOfRetries = 0;
+	/**
+	 * Wait before each retry, in milliseconds. 0, the default, re-enqueues at once.
+	 */
+	private long			retryDelayMillis = 0;
+	/**
+	 * When true the wait doubles with every earlier retry, never exceeding maxRetryDelayMillis.
+	 */
+	private boolean			exponentialBackoff = false;
+	private long			maxRetryDelayMillis = 30000;
+	private Handler			retryHandler = null;
 	private Context         mContext;
 
 	public NetworkResponseCallBack(IBaseResponseCallBack parentContext, Context context)
@@ -128,12 +141,37 @@
             }
         }
 	}
-    private void retry(Call call) 
+    private void retry(final Call call) 
     {
-    	MSFLog.msg("RETRYING.."+numberOfRetries);
-    	// A Retrofit call can run only once, so a clone is queued, and passing this keeps the same
-    	// retry count.
-    	call.clone().enqueue(this);
+    	final long delay = getRetryDelay();
+    	MSFLog.msg("RETRYING.."+numberOfRetries+(delay > 0 ? " in "+delay+"ms" : ""));
+    	if(delay <= 0)
+    	{
+    		// A Retrofit call can run only once, so a clone is queued, and passing this keeps the same
+    		// retry count.
+    		call.clone().enqueue(this);
+    		return;
+    	}
+    	if(retryHandler == null)
+    		retryHandler = new Handler(Looper.getMainLooper());
+    	retryHandler.postDelayed(new Runnable() {
+    		@Override
+    		public void run() {
+    			call.clone().enqueue(NetworkResponseCallBack.this);
+    		}
+    	}, delay);
+	}
+	private long getRetryDelay()
+	{
+		if(retryDelayMillis <= 0)
+			return 0;
+		if(!exponentialBackoff)
+			return retryDelayMillis;
+		long delay = retryDelayMillis;
+		// numberOfRetries is already 1 on the first retry, so the first wait is the base delay.
+		for(int i = 1; i < numberOfRetries && delay < maxRetryDelayMillis; i++)
+			delay *= 2;
+		return Math.min(delay, maxRetryDelayMillis);
 	}
 	public boolean handleErrorCode(Context context, final int ERROR_CODE, final String ERROR_MSG) {
 		if (ERROR_CODE == Constants.ERRORCODES.SUCCESS.value) {
@@ -181,4 +219,28 @@
 	public void setTOTAL_RETRIES_ON_ERROR(int TOTAL_RETRIES_ON_ERROR) {
 		this.TOTAL_RETRIES_ON_ERROR = TOTAL_RETRIES_ON_ERROR;
 	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public boolean isExponentialBackoff() {
+		return exponentialBackoff;
+	}
+
+	public void setExponentialBackoff(boolean exponentialBackoff) {
+		this.exponentialBackoff = exponentialBackoff;
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
+	}
+
+	public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
+	}
 }
